When a task the app hands to disk I/O throws during a test, nobody notices. The exception dies on the rule's background thread and only gets printed. idle() still returns normally, and the test carries on against a database or state that never got written. It then either passes wrongly or fails later with a confusing assertion. signIn is affected too: a failed token insert looks like success.

A failing I/O task should fail the test at the next idle(), with the original exception attached as the cause. Tasks that succeed should behave exactly as they do today.

Today the rule swaps in a TaskExecutor whose executeOnDiskIO bumps `submitted` and hands the runnable straight to `io.execute`. When such a runnable throws, the exception reaches the executor's worker thread. ThreadPoolExecutor lets that thread die and reports the exception to the uncaught-exception handler, which in a test run means a stack trace on stderr. It then starts a fresh worker, so later tasks still run in order.

idle() waits on `io.submit(() -> { }).get()`. That future belongs to the empty marker task, not to the task that failed, so `get()` returns normally. The loop then idles the main looper and compares counts, and idle() returns as if everything succeeded. The failure is lost to the test thread.

Take an example: signIn("1001") where the accessTokenDao insert throws. Under the present lines the exception is printed, idle() returns, and signIn returns. The test goes on as though a token were stored and breaks later in some unrelated-looking way, or perhaps not at all. Under the new lines the insert's exception is recorded. The first round of idle() finds it right after the marker task completes and throws an AssertionError with the message "A disk I/O task failed" and the insert's exception as its cause. The test stops at signIn, where the real problem is. A task that completes normally records nothing, so that round behaves as before.

The fix wraps each runnable inside executeOnDiskIO. The wrapper runs the task, catches any Throwable, and stores the first one in an AtomicReference. It then rethrows, so the worker thread still reports it the way it does today and nothing printed is lost. The rethrow compiles inside a Runnable lambda because the try block can only throw unchecked types. I considered routing tasks through `io.submit` and keeping the futures, but nobody would read those futures, and it would stop the worker thread from reporting the exception. An uncaught-exception handler installed through a ThreadFactory would also work. Wrapping is more direct, though, and keeps the single-thread executor exactly as the ordering comment describes.

idle() takes the stored failure with `getAndSet(null)` immediately after the marker task's `get()` and before idling the main looper. Main-thread callbacks posted by an I/O task usually assume that task finished its work. Running them after a failure would add noise on top of the real cause. Clearing the reference means one failure is reported once. A later failure in a later round is reported on its own and not hidden behind the first. If several tasks fail in the same round, only the first is kept. That is enough to fail the test and point at the earliest cause.

The thrown AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` does not re-wrap it. Its message and cause reach JUnit directly. Interrupted or failed waits keep going through the catch as before, so that comment stays true.

A task interrupted by shutdownNow in after() may record a failure that is never reported. That is harmless, because the rule is used per test and nothing reads the reference afterwards. I deliberately do not check the reference in after(). Throwing there could compete with the test's own failure depending on the JUnit version.

The class javadoc and idle()'s javadoc both promise only that idle() returns once the work has run. Both need to say that it now fails when an I/O task failed, and the new field gets its own comment explaining why it exists. This needs a new import of AtomicReference next to the existing AtomicInteger one. A test of the rule should pin two things. First, a runnable that throws through `ArchTaskExecutor.getInstance().executeOnDiskIO` makes the next idle() throw an AssertionError whose cause is that same exception. Second, a following idle() with only well-behaved tasks returns normally. Existing callers that call idle() or signIn with working tasks see no difference.

@@ -27,11 +27,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the server stand-in at the app's base URL for one test, and runs the app's I/O executor
  * on one background thread that idle() waits for: idle() returns once the I/O tasks and what
- * they posted to the main looper have all run.
+ * they posted to the main looper have all run, and fails the test if one of those I/O tasks threw.
  */
 public class AppServerRule extends ExternalResource {
     public StubServer server;
@@ -42,6 +43,11 @@
      * find tasks queued during that round.
      */
     private final AtomicInteger submitted = new AtomicInteger();
+    /**
+     * The first failure thrown by a task handed to executeOnDiskIO and not yet reported. The
+     * executor's thread would only print it, so idle() rethrows it on the test thread.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Override
     protected void before() throws Throwable {
@@ -55,7 +61,15 @@
             @Override
             public void executeOnDiskIO(Runnable runnable) {
                 submitted.incrementAndGet();
-                io.execute(runnable);
+                io.execute(() -> {
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        // Kept for idle(), and rethrown so the thread still reports it as before.
+                        failure.compareAndSet(null, t);
+                        throw t;
+                    }
+                });
             }
 
             @Override
@@ -79,7 +93,10 @@
         server.stop();
     }
 
-    /** Runs the queued I/O tasks and the main looper until neither has work left. */
+    /**
+     * Runs the queued I/O tasks and the main looper until neither has work left. Throws an
+     * AssertionError carrying the cause if an I/O task failed since the last report.
+     */
     public void idle() {
         try {
             int seen;
@@ -89,6 +106,11 @@
                 // until a round adds nothing.
                 seen = submitted.get();
                 io.submit(() -> { }).get();
+                // Checked before main runs, so callbacks never act on the result of a failed task.
+                Throwable thrown = failure.getAndSet(null);
+                if (thrown != null) {
+                    throw new AssertionError("A disk I/O task failed", thrown);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             } while (seen != submitted.get());
         } catch (Exception e) {
